When the stored Google token has expired, the check that runs on every resume can open the login screen more than once for the same visit. It can also open it when its result arrives just as the screen is being paused. Users would then meet stacked login screens, or a login screen over something they have just moved to. We want an expired token to open login at most once between a resume and the following pause, and never outside that span. Each new resume must still be able to ask for login again.

The listener built when verification is on does one thing when the check finishes: it asks verifyTokenExpirationUseCase whether the token is expired and, if so, calls LoginActivity.startLoginActivityAppRequired. Nothing in that callback asks whether the fragment is still resumed, or whether login has already been started a moment ago. The only protection is that onPause detaches the pair that onResume attached, and that is looser than it looks.

The first gap is repetition. Starting an activity on Android returns immediately, and the pause of the current screen comes later, so there is a stretch in which login is already on its way and the listener is still attached. The use case is attached with the ALWAYS trigger, which presumably executes it on each resume. A quick resume, pause, resume can therefore leave two runs of the same use case object finishing in the second visit, each calling the same listener. The second gap is lateness. If the result is delivered on a worker thread, which is probably the case for a use case but still has to be checked, a callback can already be under way when onPause runs, and detaching does not call it back.

Take the first case with both runs ending in an expired token. Under the present lines isTokenExpired() is true twice, so startLoginActivityAppRequired is called twice and two login screens are requested. With the new lines canStartLogin is true after the resume, the first callback flips it to false and starts login, and the second finds false and does nothing: one call. In the late case, a callback that gets to its decision after onPause has begun starts login today; with the new lines onPause has set the value to false, so the result is dropped.

I want a single permission that onResume grants, the first expired result uses up, and onPause withdraws. One value then answers both questions, whether we are resumed and whether login has been started. An AtomicBoolean with compareAndSet fits because testing and clearing happen in one step. With a plain boolean, two callbacks on different threads could both read true before either writes false, and I don't want the fix to depend on the thread the callback uses.

Asking isResumed() in the callback is the obvious smaller fix, but it only covers lateness: between the start call and the pause the fragment is still resumed, so the duplicate would get through. Moving away from the ALWAYS trigger would cut down the runs, but it would also risk losing the check on later resumes, which is the point of attaching it there. Detaching the listener from inside its own callback would mix the callback up with the pairing that onPause already handles.

Order matters at both ends. In onResume the permission has to be granted before onResumeUseCase, because attaching may lead to a result straight away and that result should count. In onPause I withdraw it before anything else, so that a result arriving while the superclass is pausing is already refused. Dropping a late result costs little, since the next resume attaches the use case again with the same trigger and grants a fresh permission. A user who backs out of login with a token that is still expired will be asked again on return, as I expect happens today.

An unexpired token must not use up the permission, so the expiry test stays in the listener and comes first; a later expired result in the same visit can still open login. LoginFragment and LogoutFragment both pass false for verification, so no listener is created for them and the granted permission is simply never used. The arguments to startLoginActivityAppRequired stay the same. One tiny window remains, where a callback takes the permission just before the pause, but that login was legitimately requested while resumed.

A test should fire the listener twice with an expired token after one resume and expect one login start, then pause, resume, fire again and expect a second. It should also fire after a pause and expect none, and fire once unexpired and then expired within one visit and expect exactly one.

@@ -3,7 +3,8 @@
  * GooglePlusHelperFragment and can also check the stored Google token. The static add methods pack
  * the verify flag and the configuration into the argument bundle, and onCreate reads them back.
  * When verification is on, the check is attached on resume and detached on pause. If it reports an
- * expired token, LoginActivity is started with that configuration.
+ * expired token while the fragment is resumed, LoginActivity is started with that configuration, at
+ * most once between a resume and the following pause.
  */
 package com.ixnerex.account.ui.login;
 
@@ -21,6 +22,8 @@
 import com.ixnerex.commons.android.usecase.listener.DefaultUseCaseListener;
 import com.ixnerex.commons.android.usecase.listener.EmptyDefaultUseCaseListener;
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DespegarGooglePlusHelperFragment extends GooglePlusHelperFragment {
 
@@ -52,6 +55,10 @@
 	private CurrentConfiguration currentConfiguration;
 	private Boolean verifyTokenExpiration;
 
+	// True from a resume until the login is started or the fragment is paused, whichever comes
+	// first. Atomic because check results may arrive on another thread.
+	private final AtomicBoolean canStartLogin = new AtomicBoolean(false);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +72,13 @@
 			this.verifyTokenExpirationUseCase = new VerifyAndRefreshGoogleTokenUseCase();
 
 			// Runs when the check finishes: an unexpired token leads to no action, and an expired
-			// one starts LoginActivity with the stored configuration.
+			// one asks for the login, which is started only if this resume has not started it yet.
 			this.verifyTokenExpirationListener = new EmptyDefaultUseCaseListener() {
 
 				@Override
 				public void onFinishUseCase() {
-					boolean tokenExpired = verifyTokenExpirationUseCase.isTokenExpired();
-					if (tokenExpired) {
-						LoginActivity.startLoginActivityAppRequired(
-								getActivity(), currentConfiguration, null, true);
+					if (verifyTokenExpirationUseCase.isTokenExpired()) {
+						startLoginOncePerResume();
 					}
 				}
 			};
@@ -84,6 +89,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Allowed before attaching, so that a result delivered straight away is not ignored.
+		canStartLogin.set(true);
+
 		// Attached with the ALWAYS trigger; onPause detaches the same use case and listener pair.
 		onResumeUseCase(verifyTokenExpirationUseCase,
 				verifyTokenExpirationListener, FragmentHelper.UseCaseTrigger.ALWAYS);
@@ -91,9 +99,23 @@
 
 	@Override
 	public void onPause() {
+		// Withdrawn first, so that a result already on its way cannot start the login any more.
+		canStartLogin.set(false);
+
 		super.onPause();
 		onPauseUseCase(verifyTokenExpirationUseCase,
 				verifyTokenExpirationListener);
+	}
+
+	/**
+	 * Starts LoginActivity with the stored configuration. Does nothing when the fragment is not
+	 * resumed or when the login was already started since the last resume.
+	 */
+	private void startLoginOncePerResume() {
+		if (canStartLogin.compareAndSet(true, false)) {
+			LoginActivity.startLoginActivityAppRequired(
+					getActivity(), currentConfiguration, null, true);
+		}
 	}
 
 	/**
